IPU compression of bitmaps is fragile and slow. Deflate is driven one input byte and one output byte per call, which is very slow for large bitmaps, and zlib status codes are never checked. A failing init or deflate call can loop forever in the flush step, and running out of output space ends in an out-of-bounds failure rather than a clear error. Buffers whose length is already a multiple of four are also padded with four needless zero bytes. Compression should run in bulk, report zlib failures as exceptions with a message, and cope with output larger than the estimate. Padding should happen only when the length is not already a multiple of four.

Today `compressBuffer` takes the data from `ConvertBinary.getDataBuffer`, pads it, allocates an output array sized with a worst-case estimate, and runs jzlib in two loops. The first loop sets `avail_in` and `avail_out` to 1 and calls `deflate(JZlib.Z_NO_FLUSH)`. It stops once `total_in` reaches the input length, or once `total_out` reaches the output array length. The second loop hands over one output byte at a time with `Z_FINISH` until the call returns `Z_STREAM_END`. Apart from the `Z_STREAM_END` test in the second loop, every status is stored in `jzlibError` and never looked at.

This causes three concrete problems. The first is cost. A 320 by 240 bitmap at two bytes per pixel is 153600 bytes, which means at least 153600 deflate calls just to feed the input, then one more call per output byte during the finish. Compression also runs several times per bitmap across the program. The converters and reference writers call `compressBuffer` for sizes and for bodies, and `writeCompressionSizeCheck` compresses every IPU bitmap again through `getMaxCompressedSize`. So this cost is paid repeatedly.

The second problem is error handling. If `deflate` ever returns `Z_STREAM_ERROR` or `Z_BUF_ERROR` during the finish, the `while(true)` loop never sees `Z_STREAM_END` and spins forever. A failed `deflateInit` leaves the stream unusable, and the code carries on as if nothing happened.

The third problem is running out of output space. If the first loop ever stops because `total_out` hit `compressedData.length`, input is still pending. The finish loop then sets `avail_out = 1` while `next_out_index` already equals the array length. jzlib will most likely throw an array index exception from inside its pending-output copy. That is an unhelpful failure, and it happens only because the code trusts the size estimate.

Padding has its own mistake. The comment says the buffer must be a multiple of four, but `data.length + (4-((data.length)%4))` adds a full four bytes when the remainder is already zero. An input of 8 bytes becomes 12, and an empty input becomes 4. An input of 10 bytes correctly becomes 12. The extra word costs little once compressed, but it is wrong. It also makes the decompressed stream longer than the data it came from, which matters because the decompressed buffer check is sized from the bitmaps' own sizes.

My plan is to give deflate the whole input and the whole output array at once, by setting `avail_in` to `data.length` and `avail_out` to `compressedData.length`. Then I call `deflate(JZlib.Z_FINISH)` in a loop that ends on `Z_STREAM_END`. With the worst-case estimate, one call should normally be enough. The loop exists for the case where zlib reports `Z_OK` with `avail_out` at zero, which means it needs more room. In that case I double the array with `Arrays.copyOf`, point `next_out` at the new array, keep `next_out_index` where it is, and set `avail_out` to the free space that remains. This replaces the current reliance on the estimate with a real fallback. Because `Arrays` is already imported, no new import is needed.

Any other status becomes an exception. This includes `Z_OK` while output space is still free, which would mean deflate made no progress despite having everything it needs. The method already declares `throws Exception`, so callers that handle or propagate exceptions today need no change.

I considered simply increasing `avail_in` and `avail_out` to a fixed block size inside the existing two loops. That would keep the shape of the code, but it leaves both the endless flush loop and the overrun path in place. It would also still need separate handling for each loop. One `Z_FINISH` loop with a stall check is shorter and covers every exit. I also considered checking statuses only at the end. That would not help, because the endless loop happens before the end is ever reached.

Status checks go into one small private helper. It returns on `Z_OK` and otherwise throws an `Exception` whose message names the step that failed. The message uses the stream's `msg` text when zlib set one, and falls back to the numeric status otherwise. The helper is called after `deflateInit`, after each deflate call that does not end the stream, and after `deflateEnd`.

`deflateEnd` moves into a `finally` block so the stream is always released, including when an exception is thrown. Its own status is checked only when compression finished normally, so an error from ending an aborted stream cannot hide the real failure. After `Z_STREAM_END`, `deflateEnd` returns `Z_OK`, so a normal run still passes through.

The padding becomes a second helper that rounds up to a multiple of a named word-size constant of four and leaves aligned lengths unchanged. With it, 8 stays 8, 10 becomes 12, and 0 stays 0. For an empty buffer, deflate then emits only a tiny final block instead of compressing four zeros. The copy into the padded array stays as it is, and it is harmless when the sizes match. I correct the padding comment and expand the javadoc of `compressBuffer` to state the padding rule and the new error behaviour.

Callers will notice one change: for any bitmap whose uncompressed data is already a multiple of four bytes, the compressed output is produced from four fewer zero bytes. It is therefore usually slightly shorter, and it inflates to exactly the padded data. Those sizes flow into the resource tables, the hex and binary outputs, and the buffer size checks. Since every place computes its size through `compressBuffer` itself, the figures stay consistent with each other.

For unaligned data, feeding the input in bulk instead of byte by byte should very probably give the same stream. Under `Z_NO_FLUSH`, deflate waits for enough lookahead before it makes matching decisions. I am not relying on identical bytes, though. The device side only needs valid raw deflate data, and `nowrap` stays true.

`getMaxCompressedSize` keeps catching exceptions and skipping that bitmap, as its javadoc says. Errors that used to hang or crash now become exceptions, so in that path they are skipped rather than freezing the tool. That matches the documented contract. Changing the contract is a separate decision, and it would also affect `ConvertHeader`.

A test should pin down several things. Output for a bitmap whose data is a multiple of four must inflate to exactly that length. Output for a length like 10 must inflate to 12 bytes, with the last two being zero. A large bitmap must round-trip through inflate to the padded input. The returned length must equal `total_out`. A case where the first output estimate is too small should still complete through the growth path, but that is hard to trigger from the public method, so a round-trip check on high-entropy data is the practical stand-in.

@@ -20,54 +20,93 @@
  */
 public class ResourceCompressionIPU {
 
+	/** The IPU reads its input in 32-bit words, so uncompressed data is padded to this many bytes. */
+	private static final int IPU_WORD_SIZE = 4;
+
 	/**
 	 * Deflates the resource's data, as ConvertBinary lays it out, and returns the compressed bytes.
+	 * The data is first zero padded up to the next multiple of four bytes; data whose length is
+	 * already a multiple of four is compressed as it is. Any status zlib reports as a failure ends
+	 * the compression with an exception naming the failing step.
 	 */
 	public static byte[] compressBuffer(ResourceIdentifier id, ResourceList list, ProjectGfxControllerType gfxModel,
 			ProjectBitmapPaddingType padding) throws Exception{
 
 		byte data[]=ConvertBinary.getDataBuffer(id, list, gfxModel, padding);
 
-		//Extend Buffer must be multiple of four
-		int newSize=(data.length + (4-((data.length)%4)));
+		//Extend Buffer must be multiple of four; aligned buffers keep their length
+		int newSize=alignToWord(data.length);
 		byte dataMultipleFour[] = new byte[newSize];
 		System.arraycopy(data, 0, dataMultipleFour, 0, data.length);
 		data = dataMultipleFour;
 
-		// Deflate can grow data that does not compress, so the output has room for its worst case.
+		// Deflate can grow data that does not compress, so the output starts with room for its
+		// worst case and is enlarged below should deflate still run out of space.
 		byte compressedData[] = new byte[data.length + (data.length >> 3) + (data.length >> 6) + 64];
 
 		ZStream jzlibStream =new ZStream();
 		// nowrap=true gives raw deflate data with no zlib header or checksum.
 		int jzlibError=jzlibStream.deflateInit(JZlib.Z_DEFAULT_COMPRESSION, true);
+		checkStatus(jzlibStream, jzlibError, "initialise");
 
-		//Set in buffers
+		//Set in buffers, handing deflate all of the data at once
 		jzlibStream.next_in=data;
 		jzlibStream.next_in_index=0;
+		jzlibStream.avail_in=data.length;
 
-		//Set out buffer
+		//Set out buffer, handing deflate all of the free space at once
 		jzlibStream.next_out=compressedData;
 		jzlibStream.next_out_index=0;
+		jzlibStream.avail_out=compressedData.length;
 
-		//Compress All data before flush
-		while (jzlibStream.total_in != data.length && jzlibStream.total_out < compressedData.length) {
-			// One byte in and one byte out per deflate call.
-			jzlibStream.avail_in = jzlibStream.avail_out = 1;
-			jzlibError = jzlibStream.deflate(JZlib.Z_NO_FLUSH);
+		//Compress and flush all data until the stream reports its end
+		boolean finished = false;
+		try {
+			while(true){
+				jzlibError = jzlibStream.deflate(JZlib.Z_FINISH);
+				if(jzlibError == JZlib.Z_STREAM_END)
+					break;
+				checkStatus(jzlibStream, jzlibError, "deflate");
+				if(jzlibStream.avail_out != 0){
+					// Z_OK with free output space left means deflate made no progress.
+					throw new Exception("IPU compression stalled after " + jzlibStream.total_in
+							+ " of " + data.length + " input bytes");
+				}
+				// The output is full, so continue into a buffer twice the size.
+				compressedData = Arrays.copyOf(compressedData, compressedData.length * 2);
+				jzlibStream.next_out = compressedData;
+				jzlibStream.avail_out = compressedData.length - jzlibStream.next_out_index;
+			}
+			finished = true;
+		} finally {
+			// The stream is always released; its status only matters after a complete run.
+			jzlibError=jzlibStream.deflateEnd();
+			if(finished)
+				checkStatus(jzlibStream, jzlibError, "finish");
 		}
-
-		//Flush out data
-		while(true){
-        	// Z_FINISH is repeated one output byte at a time until the stream reports its end.
-        	jzlibStream.avail_out = 1;
-        	jzlibError = jzlibStream.deflate(JZlib.Z_FINISH);
-        	if(jzlibError == JZlib.Z_STREAM_END) break;
-        }
-
-		jzlibError=jzlibStream.deflateEnd();
 
 		// Only the bytes actually produced are returned.
 		return Arrays.copyOf(compressedData, (int)jzlibStream.total_out);
+	}
+
+	/**
+	 * Rounds a length up to the next multiple of the IPU word size; lengths already on a word
+	 * boundary are returned unchanged.
+	 */
+	private static int alignToWord(int length){
+		int remainder = length % IPU_WORD_SIZE;
+		return (remainder == 0) ? length : length + (IPU_WORD_SIZE - remainder);
+	}
+
+	/**
+	 * Throws if a zlib call reported anything other than Z_OK, naming the step that failed and
+	 * zlib's own message when it gives one.
+	 */
+	private static void checkStatus(ZStream stream, int status, String step) throws Exception{
+		if(status == JZlib.Z_OK)
+			return;
+		String detail = (stream.msg != null) ? stream.msg : ("zlib status " + status);
+		throw new Exception("IPU compression failed to " + step + ": " + detail);
 	}
 
 
